The helpers that register normativos and tipos through the portlet fail badly when something goes wrong. If the portlet rejects the parameters with validation errors, or the name was already used earlier in the test, the test usually dies with a bare "No value present" from the name lookup, or silently picks the wrong entity. Registering through these helpers should succeed without errors. The helper should hand back exactly the entity it created. When that does not happen, the test should stop with a message that shows what the portlet answered. A missing "normativos" attribute in a listing should be reported the same way.

The base class gives every normativos test the same few helpers. `acao` runs an action followed by the render, and it only checks that `resultado.falha` is null, with the whole `resultado` as the message. `normativo` assembles the form pairs and calls `acao` with "cadastrarNormativo". It then looks for the entity by name with `normativos().stream().filter(...).findFirst().get()`. `tipo` does the same with "inserirTipo", `tipos()` and `getTipoInstrumentoId()`.

`acao` is deliberately lenient about `resultado.erros`. The migrator test calls `acao(MIGRADOR, "migrar", ...)` and expects `erros.toString()` to be "[informar-arquivos.]", so validation messages are a normal outcome of `acao` and must stay that way. The trouble is that `normativo` and `tipo` use the same lenient call, although their callers always mean "this must be registered". Consider a call such as `normativo("Da Beta", tipo, "confirma_nacional=false", "cooperativas=102")` where the portlet refuses a parameter. Today `falha` stays null, so `acao` passes. Then `findFirst().get()` throws NoSuchElementException "No value present". Nothing in that failure says which field the portlet complained about, and the `erros` that would explain it are thrown away.

The second weakness is the lookup by name with `findFirst`. If a test registers two normativos or two tipos with the same name, the helper returns whichever the service lists first. That may be the older one, and the test then asserts against the wrong object without noticing. If the cadastro is rejected but an earlier entity with the same name exists, the helper even "succeeds" and returns the old entity.

What I want is a strict variant of `acao` for the registering helpers. It runs `acao` as it is, so a `falha` is still reported exactly as today. On top of that it asserts that `resultado.erros` prints as "[]", with `resultado.toString()` as the message. I compare the printed form because `erros.toString()` is the form the tests already rely on. Given "[informar-arquivos.]" it is clearly a collection, so "[]" is its empty form. The assertion failure then shows expected "[]" and the actual error list, which is exactly the information that is missing today. I keep `acao` itself unchanged, so the migrator test and every direct `acao` call keep getting results with errors when they expect them.

For the lookup, I add overloads `normativos(String nome)` and `tipos(String nome)` that return every entity whose name equals the given one. Both helpers check this list before the action and require it to be empty, failing with "normativo ja cadastrado: " or "tipo ja cadastrado: " plus the name. After the action they require exactly one match and return it. The message for that second check includes the `resultado`. The overloads have a different arity from the existing `normativos()` and `tipos()`, so every current call such as `assertTrue(normativos().isEmpty())` or `assertEquals(1, tipos().size())` still resolves to the no-argument versions.

I considered diffing by primary key, taking the snapshot of all entities before the action and looking for the new one afterwards. That would allow duplicate names in a test. But I only know `getTipoInstrumentoId()` for tipos, and for normativos I know only `getNome()` and `getArquivoId()`. The helpers already identify their result by name, and making the name unique turns the existing implicit assumption into an explicit, checked contract. The existing callers use distinct names such as "Resolucao 1/2020" and "Resolucao 2/2020", and "Circulares" or "Resolucoes" once per test. Because `iniciarPortal` starts from a fresh temporary copy of stubs/portal in every test, names from other tests do not collide. Names already in the sample data probably do not clash with these either, and that still has to be checked by running the suite.

`nomes(resultado)` has a related gap. It casts `resultado.atributos.get("normativos")` straight to `List<?>`. If the render did not set that attribute, for example because the action took another path, the loop throws a NullPointerException with no context. I read the attribute into a local and assert it is not null, with "sem o atributo normativos: " plus the `resultado` as the message. After that the cast and the loop work as before, so the returned names and their order do not change.

Take a rejected tipo as an example. Call `tipo("Circulares", 0, "", 3)` and suppose the portlet adds an error for the empty cooperativa. Currently `acao` passes, then `tipos().stream()...findFirst().get()` throws "No value present". With the strict helper, the `erros` check fails with the `resultado` text, expected "[]" and the actual error list. In the normal case the portlet inserts the tipo, `tipos("Circulares")` has size 1, and the helper returns that tipo's `getTipoInstrumentoId()`. That is the same value the old `findFirst` returned, so `long tipo = tipo(...)` in the tests behaves as before.

Duplicates give a second example. If a test calls `normativo("Portaria 1", tipo)` twice, the old helper returned the first "Portaria 1" for the second call too, which was probably the older entity. Now the second call stops before submitting anything, with "normativo ja cadastrado: Portaria 1". A test that really wants two normativos with the same name has to call `acao` directly and inspect `normativos(nome)`, which is now available for that.

The `normativo` helper still builds the pairs in the same order: the caller's pairs first, then nome, tipoNormativos, IntervaloData, confirma_nacional and arquivo. So "pares a mais valem antes" still holds, and the PDF is still created through `pdf(...)` in a new folder. Only the call and the lookup around it change. The helper keeps its `throws Exception` signature and its return type, so `normativo(...).getArquivoId()` in the migrator test keeps compiling and returns the same id.

The doc comments have to follow. The comment on `normativo` now needs to say that the name must be new and that the portlet must accept the form without errors. The comment on `tipo` says the same about the tipo. The new strict helper gets a short comment saying it is `acao` with the extra requirement that the portlet refuses nothing.

For imports I need `assertEquals` and `assertNotNull` next to the existing static `assertNull`, and `java.util.stream.Collectors` for collecting the filtered lists. The assertions are the same JUnit 4 `Assert` methods already in use. `assertEquals(String, long, long)` takes the int sizes by widening, so the counts compare without boxing surprises.

The tests themselves pin this down, since every test that uses `normativo` or `tipo` now also checks that the portlet accepted the form and created exactly one entity. If a future portlet change starts adding a warning to `erros` on a successful cadastro, these helpers will flag it, and that is the stricter behaviour the callers implicitly expect. No existing check is dropped or weakened. The rejection paths the tests cover on purpose, such as the "[informar-arquivos.]" case, go through plain `acao` and are unaffected.

@@ -1,5 +1,7 @@
 package br.com.welnedex.portal.portlets.normativos;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import br.com.welnedex.liferay.normativos.model.InstrumentoRegulacao;
@@ -15,6 +17,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
@@ -47,6 +50,15 @@
 		return resultado;
 	}
 
+	/** Como acao, mas o portlet tambem nao pode recusar os parametros: os erros ficam vazios. */
+	protected Resultado acaoSemErros(String portlet, String acao, String... pares) {
+		Resultado resultado = acao(portlet, acao, pares);
+
+		assertEquals(resultado.toString(), "[]", resultado.erros.toString());
+
+		return resultado;
+	}
+
 	protected static String data(int dias) {
 		return new SimpleDateFormat("dd/MM/yyyy").format(new Date(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(dias)));
 	}
@@ -54,15 +66,24 @@
 	protected static List<String> nomes(Resultado resultado) {
 		List<String> nomes = new ArrayList<>();
 
-		for (Object normativo : (List<?>)resultado.atributos.get("normativos")) {
+		Object normativos = resultado.atributos.get("normativos");
+
+		assertNotNull("sem o atributo normativos: " + resultado, normativos);
+
+		for (Object normativo : (List<?>)normativos) {
 			nomes.add(((InstrumentoRegulacao)normativo).getNome());
 		}
 
 		return nomes;
 	}
 
-	/** Cadastra pelo portlet um normativo publicado hoje, nacional, com um PDF; pares a mais valem antes. */
+	/**
+	 * Cadastra pelo portlet um normativo publicado hoje, nacional, com um PDF; pares a mais valem antes.
+	 * O nome tem de ser novo e o portlet tem de aceitar o cadastro sem erros; devolve o unico normativo com esse nome.
+	 */
 	protected InstrumentoRegulacao normativo(String nome, long tipo, String... pares) throws Exception {
+		assertEquals("normativo ja cadastrado: " + nome, 0, normativos(nome).size());
+
 		List<String> todos = new ArrayList<>();
 
 		for (String par : pares) {
@@ -74,13 +95,22 @@
 		todos.add("IntervaloData=" + data(0));
 		todos.add("confirma_nacional=true");
 		todos.add("arquivo=" + pdf(nome.replace('/', '~') + ".pdf", "Texto do " + nome));
-		acao(NORMATIVOS, "cadastrarNormativo", todos.toArray(new String[0]));
+		Resultado resultado = acaoSemErros(NORMATIVOS, "cadastrarNormativo", todos.toArray(new String[0]));
 
-		return normativos().stream().filter(n -> n.getNome().equals(nome)).findFirst().get();
+		List<InstrumentoRegulacao> cadastrados = normativos(nome);
+
+		assertEquals("normativo " + nome + " depois de " + resultado, 1, cadastrados.size());
+
+		return cadastrados.get(0);
 	}
 
 	protected List<InstrumentoRegulacao> normativos() {
 		return portal.servico(InstrumentoRegulacaoLocalService.class).getInstrumentoRegulacaos(-1, -1);
+	}
+
+	/** Os normativos com exatamente esse nome. */
+	protected List<InstrumentoRegulacao> normativos(String nome) {
+		return normativos().stream().filter(n -> n.getNome().equals(nome)).collect(Collectors.toList());
 	}
 
 	/** Um PDF de uma pagina com o texto, na pasta. */
@@ -111,15 +141,26 @@
 		return "@" + pdf(pasta.newFolder(), nome, texto).getPath();
 	}
 
-	/** Insere o tipo pelo portlet e devolve o seu id. */
+	/** Insere pelo portlet um tipo de nome novo, que tem de ser aceito sem erros, e devolve o seu id. */
 	protected long tipo(String nome, long paiId, String cooperativa, long papel) {
-		acao(NORMATIVOS, "inserirTipo", "nome=" + nome, "tipoInstrumentoPaiId=" + paiId, "cooperativa=" + cooperativa, "papel=" + papel);
+		assertEquals("tipo ja cadastrado: " + nome, 0, tipos(nome).size());
 
-		return tipos().stream().filter(t -> t.getNome().equals(nome)).findFirst().get().getTipoInstrumentoId();
+		Resultado resultado = acaoSemErros(NORMATIVOS, "inserirTipo", "nome=" + nome, "tipoInstrumentoPaiId=" + paiId, "cooperativa=" + cooperativa, "papel=" + papel);
+
+		List<TipoInstrumentoRegulacao> inseridos = tipos(nome);
+
+		assertEquals("tipo " + nome + " depois de " + resultado, 1, inseridos.size());
+
+		return inseridos.get(0).getTipoInstrumentoId();
 	}
 
 	protected List<TipoInstrumentoRegulacao> tipos() {
 		return portal.servico(TipoInstrumentoRegulacaoLocalService.class).getTiposNormativos();
+	}
+
+	/** Os tipos com exatamente esse nome. */
+	protected List<TipoInstrumentoRegulacao> tipos(String nome) {
+		return tipos().stream().filter(t -> t.getNome().equals(nome)).collect(Collectors.toList());
 	}
 
 	@Rule
